Saving the certificate screen without choosing an expiration date stores the on-screen text as the user's expiration, even when that text is only the "no date" placeholder. An expiration the user has not changed should keep its stored value, so correcting the certificate number never alters the date.

The screen shows a display version of the expiration: initializeSuasView runs the stored value through getFormattedDateFromString and swaps in getPlaceHolderFormatDateFaa when isDateNotSet says there is no date. The fragment then passes the text of that same field to saveUasEdit, which hands it straight to setFaaExpiration. Display text therefore goes back into the user as if it were data. With no date stored, that text is the placeholder; with a date stored, it is the formatted form, which probably need not match the stored string.

I want saveUasEdit to recognise text that is exactly what the screen shows for the stored value, and leave the expiration alone in that case. Comparing against the placeholder alone would be smaller, but it would still rewrite a real date in its display form. Parsing the text back is worse, since formatting may already have dropped something. For the comparison to be reliable, both methods have to derive the display text the same way, so I move that derivation into one private helper that takes the stored string. What setData receives is unchanged.

Take a user with no expiration who types a new number and saves. Today faaExpiration becomes the placeholder text; afterwards it keeps its unset value and only the number changes. If the field instead holds 2027-03-05 and that is not the display form of the stored value, it is written as 2027-03-05, both today and afterwards. Text that matches the display form of the stored date means the same displayed date, so keeping the stored string is right there too. A null argument still goes to the setter as it does now, hence the null check before equals.

previousExpiration is captured before anything is written, so it is the right value to compare with, and restoring it after a failure stays harmless when the date was never touched. Tests should pin down three saves: placeholder text with an unset date, the formatted text of a stored date, and a different date. The first two should leave faaExpiration as it was while the number updates. Whether the server accepts an unset expiration alongside a new number still has to be checked, but it is the value the user already carries.

@@ -51,7 +51,13 @@
     // The old values are captured first so onFailure can undo the optimistic edit.
     final String previousExpiration = userEntity.getFaaExpiration();
     final String previousNumber = userEntity.getFaaNumber();
-    userEntity.setFaaExpiration(expirationDate);
+    // The view hands back the text it shows. If that is still the display form of the stored value,
+    // the date was not edited and the stored value is kept.
+    boolean expirationUntouched = expirationDate != null
+        && expirationDate.equals(getDisplayedExpiration(previousExpiration));
+    if (!expirationUntouched) {
+      userEntity.setFaaExpiration(expirationDate);
+    }
     userEntity.setFaaNumber(certificateNumber);
     mView.setLoadingMessage("Saving modifications..");
     mView.showLoadingDialog(true);
@@ -122,13 +128,20 @@
     mView.setSyncedLabelGreen();
   }
 
-  public void initializeSuasView() {
-    // The displayed expiration is formatted from the stored value, but an unset date is swapped
-    // for a placeholder string.
-    String expiration = DateAndTimeUtil.getFormattedDateFromString(userEntity.getFaaExpiration());
-    if (DateAndTimeUtil.isDateNotSet(userEntity.getFaaExpiration())) {
+  /**
+   * The displayed expiration is formatted from the stored value, but an unset date is swapped for a
+   * placeholder string.
+   */
+  private String getDisplayedExpiration(String storedExpiration) {
+    String expiration = DateAndTimeUtil.getFormattedDateFromString(storedExpiration);
+    if (DateAndTimeUtil.isDateNotSet(storedExpiration)) {
       expiration = DateAndTimeUtil.getPlaceHolderFormatDateFaa();
     }
+    return expiration;
+  }
+
+  public void initializeSuasView() {
+    String expiration = getDisplayedExpiration(userEntity.getFaaExpiration());
 
     // The first and last names are joined with two spaces.
     mView.setData(userEntity.getFirstName() + "  " + userEntity.getLastName(), userEntity.getFaaNumber(), expiration);
